The chat history test stores a single exchange for u1, and that is too little to prove time order. The two u1 rows go in newest first, so a read that simply returned the latest insertion first would pass as well. Every row also carries the same style, so a style check cannot tell one row from another, and after u1 is cleared only the number of u2 rows is checked. Cover a longer history whose rows arrive in mixed order, make each stored row recognisable, and check reading and clearing as separate cases. Keep every existing check.

The test claims that a user's messages come back in time order, and its own comment says the order read back comes from the time and not from insertion. I want to know whether the data supports that claim. For u1 it stores a RECEIVE row at 2000 and then a SEND row at 1000, and it expects SEND first and RECEIVE second.

That rules out plain insertion order, which would give 2000 and then 1000. It does not rule out the reverse. A query returning the most recently inserted row first gives 1000 and then 2000, which is exactly what the assertions accept. Sorting by direction, with SEND ahead of RECEIVE, would satisfy them too. With two rows there are only two possible orders, so several wrong rules inevitably agree with the right one.

The second weakness is identity. The message helper sets "style-7" on every message, so the assertion that row 1 has that style shows only that the style survives storage. It cannot say which message the style came from. After the deletion, the u2 check looks at the size alone: if the lookup returned one wrong row, a size of 1 would still pass. I am not claiming the DAO does any of this, only that the test would stay quiet if it did.

The cure for ordering is a longer history. I keep the three starting rows and store two further u1 messages in a case of their own: a SEND at 3000 and then a RECEIVE at 1700. One is newer than everything u1 has, the other falls between the two existing times, and the newer one goes in first. So the u1 times are inserted as 2000, 1000, 3000, 1700.

Giving each row its own style makes the outcome easy to read. The starting rows are "style-7" at 2000, "style-3" at 1000 and "style-9" for u2, and the later ones are "style-4" at 3000 and "style-5" at 1700. Time order for u1 is then 3, 5, 7, 4. Insertion order would be 7, 3, 4, 5, its reverse 5, 4, 3, 7, and descending time 4, 7, 5, 3. Grouping by direction puts the two SEND rows next to each other, which the expected order never does. Each wrong rule I can think of now fails.

I use the style as the marker because the test already reads it back through getStyleId, so no further accessor on the row class is needed. The time or the text would be the more obvious choice, but nothing in the lines I am working on reads either of them from a stored row, and I would rather not lean on accessors I have yet to check. The style becomes the last parameter of message, and the comment that promises a fixed "style-7" has to change with it.

Once there is more than one case, the preparation has to be shared. Pointing the four AppContext fields at the Robolectric application, fetching the DAO and storing the three rows all move into a method that runs before each test. The order inside it matters: the context fields must be set before getInstance is called, as the existing comment says, so I keep that comment beside the assignment. The DAO becomes an instance field, which the lambdas can use freely.

Sharing the starting rows is safe only if the cases do not see each other's data. The header says tear-down closes the database singleton and clears it so that a later test opens a fresh one, and with several tests that sentence finally has work to do. Robolectric probably gives each test its own data directory as well, so a database file should not carry over, but that is worth confirming on the first run: leftover rows would show up at once as a u1 count above 2 in the reading case.

Inserting is now needed in two places, so I put it in a small store helper that takes any number of messages. It inserts them inside one onIo call, in the order given, with the same null second argument to AIMessagePo that is passed today. Keeping it on the executor preserves the rule that DAO work runs on the background thread, and blocking on the result means a failed insert still fails the test before anything is read.

An alternative is to leave the single test whole and append the extra rows to it. I decide against that because a failure in ordering would then hide whether clearing works. A reading case, a case for later messages and a clearing case each fail for one reason. The old method name covers both reading and clearing, so the split calls for narrower names.

No current assertion goes away. The reading case still wants two rows, SEND before RECEIVE, the paths joined as "/x/a.jpg,/x/b.jpg" and "style-7" on the second row, and it gains "style-3" on the first. The clearing case keeps the u2 size check and adds that the surviving row has "style-9". If a u1 row were left behind under u2's lookup, the present size check would accept it, while the new one would report "style-3" or "style-7".

I leave out two messages with the same time. The test states no rule for ties, and pinning whatever order happens to come back would turn an accident into a requirement. All times within one user's history therefore stay distinct. The header also needs rewriting, since it describes one scenario with one reading and one deletion, and it should now mention the shared starting rows and their separate styles.

@@ -1,9 +1,10 @@
 /*
  * Stores AI drawing messages through the Room DAO and reads them back per user. All DAO work runs
- * on a single-thread executor, and each call blocks for its result. Three rows are inserted out of
- * time order for two users. Reading user u1 must give that user's two rows sorted by time, with
- * the image list joined and the style kept. Deleting u1 must leave u2's row alone. Tear-down
- * closes the database singleton and clears it, so a later test opens a fresh one.
+ * on a single-thread executor, and each call blocks for its result. Each test starts from the same
+ * three rows, inserted out of time order for two users, and each row has its own style to tell it
+ * apart. The tests read one user's rows sorted by time, sort in rows that are stored later, and
+ * delete u1 without touching u2's row. Tear-down closes the database singleton and clears it, so a
+ * later test opens a fresh one.
  */
 package com.landarix.image.ai.draw;
 
@@ -22,6 +23,7 @@
 import com.landarix.image.ai.draw.model.entity.AIMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,24 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+    private AIMessageDao dao;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // All four static context fields point at the Robolectric application before the database
+        // is first asked for below.
+        AppContext.appContext = AppContext.context = AppContext.instance = AppContext.INSTANCE = app;
+        dao = WelnoTiaDatabase.getInstance().getAIMessageDao();
+
+        // The RECEIVE row at 2000 goes in before the SEND row at 1000, so insertion order is not
+        // time order. The u2 row at 1500 falls between u1's two times.
+        store(
+                message("u1", AIMessageType.RECEIVE, 2000, "a cat", Arrays.asList("/x/a.jpg", "/x/b.jpg"), "style-7"),
+                message("u1", AIMessageType.SEND, 1000, "a cat", null, "style-3"),
+                message("u2", AIMessageType.SEND, 1500, "a dog", null, "style-9"));
+    }
+
     @After
     public void tearDown() {
         // Closing the database and nulling the static instance makes the next getInstance build a
@@ -59,10 +79,10 @@
     }
 
     /**
-     * Every message is marked SUCCEED with style "style-7"; callers choose the user, the
-     * direction, the time, the text and the images.
+     * Every message is marked SUCCEED; callers choose the user, the direction, the time, the
+     * text, the images and the style, by which the tests recognise a row.
      */
-    private static AIMessage message(String user, AIMessageType type, long time, String text, List<String> images) {
+    private static AIMessage message(String user, AIMessageType type, long time, String text, List<String> images, String style) {
         AIMessage m = new AIMessage();
         m.setUserId(user);
         m.setMessageType(type);
@@ -70,29 +90,22 @@
         m.setMessageTime(time);
         m.setSendMessage(text);
         m.setImageList(images);
-        m.setStyleId("style-7");
+        m.setStyleId(style);
         return m;
     }
 
-    @Test
-    public void messagesAreStoredPerUserInTimeOrderAndClearedPerUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // All four static context fields point at the Robolectric application before the database
-        // is first asked for below.
-        AppContext.appContext = AppContext.context = AppContext.instance = AppContext.INSTANCE = app;
-        AIMessageDao dao = WelnoTiaDatabase.getInstance().getAIMessageDao();
-
+    /** Inserts the messages in the order given. */
+    private void store(AIMessage... messages) throws Exception {
         onIo(() -> {
-            // The RECEIVE row at time 2000 goes in before the SEND row at 1000, so the order read
-            // back comes from the time and not from insertion.
-            dao.insert(new AIMessagePo(message("u1", AIMessageType.RECEIVE, 2000, "a cat", Arrays.asList("/x/a.jpg", "/x/b.jpg")), null));
-            dao.insert(new AIMessagePo(message("u1", AIMessageType.SEND, 1000, "a cat", null), null));
-            // The u2 row at 1500 falls between u1's two times and must still be left out of u1's
-            // rows.
-            dao.insert(new AIMessagePo(message("u2", AIMessageType.SEND, 1500, "a dog", null), null));
+            for (AIMessage m : messages) {
+                dao.insert(new AIMessagePo(m, null));
+            }
             return null;
         });
+    }
 
+    @Test
+    public void messagesAreReadBackPerUserInTimeOrder() throws Exception {
         List<AIMessagePo> rows = onIo(() -> dao.getByUserId("u1"));
         assertEquals(2, rows.size());
         // The SEND row at 1000 comes before the RECEIVE row at 2000, which is ascending time. The
@@ -102,7 +115,27 @@
         // The two paths are stored as one string, joined by a comma with no spaces.
         assertEquals("/x/a.jpg,/x/b.jpg", rows.get(1).getImageList());
         assertEquals("style-7", rows.get(1).getStyleId());
+        assertEquals("style-3", rows.get(0).getStyleId());
+    }
 
+    @Test
+    public void laterMessagesAreSortedInByTime() throws Exception {
+        // With these two, u1's rows go in as 2000, 1000, 3000, 1700: neither insertion order nor
+        // its reverse is time order.
+        store(
+                message("u1", AIMessageType.SEND, 3000, "a bird", null, "style-4"),
+                message("u1", AIMessageType.RECEIVE, 1700, "a cat", null, "style-5"));
+
+        List<AIMessagePo> rows = onIo(() -> dao.getByUserId("u1"));
+        assertEquals(4, rows.size());
+        assertEquals("style-3", rows.get(0).getStyleId());
+        assertEquals("style-5", rows.get(1).getStyleId());
+        assertEquals("style-7", rows.get(2).getStyleId());
+        assertEquals("style-4", rows.get(3).getStyleId());
+    }
+
+    @Test
+    public void clearingOneUserLeavesTheOther() throws Exception {
         onIo(() -> {
             dao.deleteByUserId("u1");
             return null;
@@ -110,5 +143,6 @@
         // Deleting u1 empties only u1; the single u2 row at 1500 remains.
         assertTrue(onIo(() -> dao.getByUserId("u1")).isEmpty());
         assertEquals(1, onIo(() -> dao.getByUserId("u2")).size());
+        assertEquals("style-9", onIo(() -> dao.getByUserId("u2")).get(0).getStyleId());
     }
 }
